WriteIncident stages input rows in iapp._incidents_tmp one at a time. For every row it disposes the staging insert, prepares it again and runs a single-row update. A run that picks up many rows since the watermark therefore pays a prepare and a round trip per row, and it resolves column names and key membership again for every row. Staging should prepare the insert once per run and send rows in batches. What is staged, the ikey choice, the final copy into iapp.incidents, the log output and the failure behaviour should all stay as they are.

Today executeDerivative runs the delta query against the MPP connection, loops over the result set, and calls insertRecord once per row. insertRecord starts by calling Helper.dispose on the previous incidentInsert. It then asks jc.getPreparedStatement for a fresh statement with the same INSERT text, fills the five parameters and calls executeUpdate. The comment above those lines describes this exactly: a new statement per row, the previous one disposed first and the last one disposed in finally. With N staged rows that is N prepares and N single-row round trips to the "ABC" connection. The rows are collected only to be copied later by one set-based anti-join. Per-row staging is the costly part of the step, and the statement text never changes between rows.

The same per-row loop also redoes work that depends only on the result set shape. For every row and every column it calls rsmd.getColumnName(i) twice and runs Helper.listContains against keyColumnsList. The columns, their names and which of them are key columns are fixed once the metadata is known. None of that needs repeating per row.

My plan is to move the setup out of the row path. A new prepareStaging method runs once, right after sourceMetaData is read. It disposes any earlier incidentInsert, prepares the INSERT a single time and resets a pending counter. It copies the column names into a columnNames array and records in keyColumnIndex the position of the key column. insertRecord then only reads values, builds the data text, sets the parameters, calls addBatch and increments stagedPending. Once stagedPending reaches STAGE_BATCH_SIZE, a small flushStaged method calls executeBatch and resets the counter. After the while loop, executeDerivative calls flushStaged once more for the last, partly filled batch. That call sits inside the execute branch, so it always runs before the anti-join insert into iapp.incidents.

I choose JDBC batching on one prepared statement over building a multi-row VALUES string. The code already binds every value through parameters. Building SQL text by hand would mean quoting the idata and idesc strings, which contain CRLF and arbitrary column values. Batching keeps the binding exactly as it is and only changes how often the driver talks to the server. I also keep the staging-table design with its anti-join instead of inserting into iapp.incidents directly. The ">=" on the watermark deliberately re-reads rows stamped exactly at it, and the left join on itype, ikey and idata is what stops those from becoming duplicates.

The batch size is 1000, the same figure the loop already uses for its "Record(s) Processing" progress message. The two stay in step, so each progress line roughly marks a sent batch. I do not touch that log line or its interval; the constant only governs staging.

The ikey rule has to survive exactly. Today setString(2, tuple) is called for every matching column in column order, so with several key columns the last matching one wins. Resolving keyColumnIndex by walking all columns and overwriting the index on each match gives the same last-in-order column. In insertRecord the check becomes i == keyColumnIndex, and the value set is the same tuple, including the "<empty>" placeholder when the column is SQL NULL. The comment describing the rule moves with the resolution into prepareStaging. keyColumnsList is still split on commas without trimming, so matching by name behaves as before.

The case where no key column matches needs care. Today parameter 2 is never set, and executeUpdate on the fresh statement probably fails with a driver error about an unset parameter. The step then returns FAILED through the catch block. With the new code keyColumnIndex stays -1 and parameter 2 is never set on the single reused statement either. The driver then probably rejects it at addBatch or at executeBatch, which leads to the same catch, the same dbLogError and FAILED. I deliberately add no special message there, so the failure text stays the driver's. With zero input rows nothing is ever batched, flushStaged does nothing, and the step still logs "Zero Records Processed" and returns COMPLETE.

Here is one example. Take incidentType "7:Late", iKeyColumns "id", and 2500 rows past the watermark. Under the present code that is 2500 disposes, 2500 prepares and 2500 executeUpdate calls. Under the new code there is one prepare and executeBatch at 1000 and 2000 rows. A final flush sends the remaining 500, so the run makes three batch round trips. The staged content is identical. A row with id 5 and name NULL still gets ikey "5". It gets idata "Incident = 7:Late\r\nid = 5\r\nname = <empty>", and its idesc carries the "Incident Created Automatically:" prefix. Its status_id is 10 and eltm_txid is job.batchRunNumber.

Now suppose a row fails mid-run, say a batch raises an error at row 1500. The first 1000 rows are already in the staging table, just as rows before a failing executeUpdate are today. The finally block still deletes all staged rows for this itype and eltm_txid, and the anti-join never runs because the exception skips it. The visible outcome is unchanged: FAILED, nothing copied into iapp.incidents.

The finally block keeps its Helper.dispose(incidentInsert). It now disposes the one statement prepared for the run instead of the last of many. prepareStaging also disposes any earlier statement before preparing, so nothing is left dangling if the step instance is executed again. stagedPending is reset there as well, so a count left by an earlier failed run cannot carry over.

insertRecord keeps its signature, including the ResultSetMetaData parameter. It is package-visible and the loop passes sourceMetaData to it, so I leave the call shape alone even though the metadata is now read once in prepareStaging. The header comment says incidentInsert is set in executeDerivative and that each row is staged on its own. Both statements become false, so I rewrite it. It now says rows are staged through one prepared insert in batches. It also says incidentInsert, columnNames and keyColumnIndex come from prepareStaging, which must run before insertRecord. The javadoc of insertRecord changes from staging one row per call to adding one row to the batch and sending it when full.

Nothing about the configuration, the tables or the SQL text changes. The INSERT statement string is the same, the watermark query and the cleanup deletes are untouched, and the anti-join is identical. Saved incidents therefore look exactly as before, and the step is still created through StepProvider with the same constructor.

A test should pin down that the staged rows are the same under both shapes. It should check itype, ikey, idata, idesc, status_id and eltm_txid for a fixture with a NULL column and with two key columns, where the later column in result order must supply ikey. It should cover row counts of 0, 999, 1000 and 1001, to prove that the threshold flush and the trailing flush together stage every row exactly once. The 1000 case in particular must not send an empty extra batch. A fixture whose key column is absent should still end in FAILED with nothing copied. A second run with rows at exactly the watermark should still insert no duplicates into iapp.incidents.

@@ -1,10 +1,11 @@
 /*
  * Turns rows of the step's input table into incident records. Execution reads the newest
  * created_ts for the incident type from iapp.incidents on the "ABC" connection. It selects input
- * rows whose delta column is at or after that time and stages each one in iapp._incidents_tmp,
- * tagged with the batch run number. It then copies into iapp.incidents the staged rows that have
- * no match on type, key and data. jc, keyColumnsList, incidentTypeId and incidentInsert are set in
- * executeDerivative and used by insertRecord, so that method must run first.
+ * rows whose delta column is at or after that time and stages them in iapp._incidents_tmp through
+ * one prepared insert sent in batches of STAGE_BATCH_SIZE rows, each tagged with the batch run
+ * number. It then copies into iapp.incidents the staged rows that have no match on type, key and
+ * data. jc, keyColumnsList and incidentTypeId are set in executeDerivative, and incidentInsert,
+ * columnNames and keyColumnIndex in prepareStaging; both must run before insertRecord.
  */
 package org.ixveria.engine.steps.common.global;
 
@@ -83,6 +84,7 @@
             if (sourceStatement.execute()) {
                 sourceRows = sourceStatement.getResultSet();
                 sourceMetaData = sourceRows.getMetaData();
+                prepareStaging(sourceMetaData);
                 while (sourceRows.next()) {
                     recordCount++;
                     if (recordCount % 1000 == 0) {
@@ -90,6 +92,9 @@
                     }
                     insertRecord(sourceRows, sourceMetaData);
                 }
+                // Sends the rows still waiting in the last, partly filled batch before the copy
+                // into iapp.incidents below.
+                flushStaged();
             }
             info("Record(s) Processing: " + recordCount);
 
@@ -122,34 +127,37 @@
     }
 
     PreparedStatement incidentInsert = null;
+    /** Number of staged rows sent to iapp._incidents_tmp in one executeBatch call. */
+    static final int STAGE_BATCH_SIZE = 1000;
+    /** Column names of the source result set, read once per run. */
+    String[] columnNames = new String[0];
+    /** 1-based position of the column whose value goes into ikey, or -1 when none matches. */
+    int keyColumnIndex = -1;
+    /** Rows added to the current batch and not yet sent. */
+    int stagedPending = 0;
     PreparedStatement sourceStatement = null;
     ResultSet sourceRows = null;
     ResultSetMetaData sourceMetaData = null;
 
     /**
      * Builds the data text as "column = value" lines joined by CRLF, with SQL NULL shown as
-     * "<empty>", and stages one row per call.
+     * "<empty>", and adds one row per call to the staging batch, sending the batch once it holds
+     * STAGE_BATCH_SIZE rows.
      */
     void insertRecord(ResultSet rs, ResultSetMetaData rsmd) throws Exception {
         String columnData = "";
         String tuple = "";
-        // A new statement is prepared for every row; the previous one is disposed first and the
-        // last one in finally.
-        Helper.dispose(incidentInsert);
-        incidentInsert = jc.getPreparedStatement("default", "INSERT INTO iapp._incidents_tmp (itype, ikey, idata, idesc, status_id, eltm_txid) values (?,?,?,?,10,?)");
-        for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+        for (int i = 1; i <= columnNames.length; i++) {
             tuple = rs.getString(i);
             if (rs.wasNull()) {
                 tuple = "<empty>";
             }
             if (columnData.length() > 0) {
-                columnData = columnData + "\r\n" + rsmd.getColumnName(i) + " = " + tuple;
+                columnData = columnData + "\r\n" + columnNames[i - 1] + " = " + tuple;
             } else {
-                columnData = rsmd.getColumnName(i) + " = " + tuple;
-            }
-            // The value of a key column goes into ikey; with several key columns the last one in
-            // column order wins.
-            if (Helper.listContains(keyColumnsList, rsmd.getColumnName(i))) {
+                columnData = columnNames[i - 1] + " = " + tuple;
+            }
+            if (i == keyColumnIndex) {
                 incidentInsert.setString(2, tuple);
             }
         }
@@ -160,7 +168,43 @@
         incidentInsert.setString(3, columnData);
         incidentInsert.setString(4, "Incident Created Automatically:\r\n" + columnData);
         incidentInsert.setLong(5, job.batchRunNumber);
-        incidentInsert.executeUpdate();
+        incidentInsert.addBatch();
+        stagedPending++;
+        if (stagedPending >= STAGE_BATCH_SIZE) {
+            flushStaged();
+        }
+    }
+
+    /**
+     * Prepares the staging insert once per run and reads, from the result set metadata, the
+     * column names and the position of the key column that fills ikey. The statement is disposed
+     * in finally.
+     */
+    void prepareStaging(ResultSetMetaData rsmd) throws Exception {
+        Helper.dispose(incidentInsert);
+        incidentInsert = jc.getPreparedStatement("default", "INSERT INTO iapp._incidents_tmp (itype, ikey, idata, idesc, status_id, eltm_txid) values (?,?,?,?,10,?)");
+        stagedPending = 0;
+        keyColumnIndex = -1;
+        columnNames = new String[rsmd.getColumnCount()];
+        for (int i = 1; i <= columnNames.length; i++) {
+            columnNames[i - 1] = rsmd.getColumnName(i);
+            // The value of a key column goes into ikey; with several key columns the last one in
+            // column order wins.
+            if (Helper.listContains(keyColumnsList, columnNames[i - 1])) {
+                keyColumnIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Sends the rows added since the last send to iapp._incidents_tmp; does nothing when none are
+     * waiting.
+     */
+    void flushStaged() throws Exception {
+        if (stagedPending > 0) {
+            incidentInsert.executeBatch();
+            stagedPending = 0;
+        }
     }
 
     @Override
